Spherical interpolation gives up whenever the two points are very close together or almost exactly opposite each other on the globe: it returns the start point for every fraction, even 1. On live tracking, a move of a few metres therefore never shows, and the result never arrives at the target. Rounding for opposite points can also produce a position that is not a number.

Make the spherical strategy progress smoothly from start to target for any pair of valid points. Where opposite points leave the route open, pick one predictable route. Identical points, and pairs that already interpolate properly, must keep their present results.

The spherical strategy computes the central angle between the two points, takes its sine, and divides the slerp weights by it. To protect that division it returns `a` as soon as the sine falls below 1E-6. The guard is sound as arithmetic but wrong as an answer, because it ignores `t` altogether. At `t` equal to 1 the caller asks for `b` and gets `a`.

The limit is larger than it looks. An angle of 1E-6 radians on a sphere of the earth's size is a little over six metres, which is an ordinary step for a slow vehicle between two position reports. The live tracking fragments construct `Spherical` and pass it a fraction with a start and an end value, so this case is within reach in everyday use. Probably the marker holds still through the whole animation and then covers the missed distance in a later one.

A concrete pair shows it. Take `a` at latitude 12.97000 and `b` at latitude 12.97004, both at longitude 77.59. The angle is about 7E-7 radians, so its sine is under the limit and the present code answers 12.97000 for every fraction. With the new weights, `t` of 0.5 gives 12.97002 and `t` of 1 gives 12.97004, up to double rounding.

For such short distances I use `1 - t` and `t` as the weights. They are what the slerp weights tend to as the angle shrinks, and at the limit of 1E-6 the two forms differ by a relative amount on the order of 1E-13, so there is no visible step when a pair passes from one branch to the other. The blended vector then falls a trace short of unit length, but the conversion back uses `atan2` on ratios, so length does not matter. I say so in a comment there, since the next reader may wonder about a missing normalisation.

The obvious alternative is to blend latitude and longitude directly when the points are close. I prefer to stay with vectors, because a direct blend needs its own handling at the 180th meridian and behaves oddly beside a pole, where two points a metre apart can differ by half a turn of longitude. Simply lowering the limit is another option, since the sine remains usable for much smaller angles. That only shrinks the dead zone, though, and it does nothing for opposite points, whose sine is tiny for a different reason.

Opposite points need a real decision. The sine is also near zero when the angle is near half a turn, and straight weights would be harmful there: the two vectors nearly cancel at the middle, and the direction of what is left is mostly noise. There is also no single great circle to follow, since every one through `a` passes its antipode. I therefore split the way at a point a quarter turn due north of `a`. Each half spans about ninety degrees, where the ordinary weights are at their best, and the second half ends at `b` itself rather than at the exact antipode of `a`.

The quarter-turn point is simple in degrees. Its latitude is 90 minus the absolute latitude of the start, and its longitude is the start's own, or half a turn further if the start lies north of the equator, because the route then passes over the pole. From latitude 30 it lands on latitude 60 on the far side; from latitude -30 it lands on latitude 60 on the same meridian. Take `a` at latitude 0, longitude 0 and `b` at latitude 0, longitude 180. Today every fraction gives `a`. Afterwards 0.25 gives latitude 45 on meridian 0, 0.5 gives the north pole, and 0.75 gives latitude 45 on meridian 180.

The split calls `interpolate` again, so I want to be certain it ends. Both halves have a sine close to one, so neither can take the opposite branch a second time. Coordinates that are not a number need thought too: every comparison with them is false, and that is why the test is phrased as the sine being under the limit and the angle being over a quarter turn. Such input falls through to the ordinary weights and yields not a number, as it does now, instead of recursing without end.

The haversine helper has a related flaw. For opposite points the sum under the square root should be exactly one, but rounding can leave it a hair above, and `asin` then returns not a number. The present guard does not catch that, because the comparison is false, and the bad value spreads into both coordinates. Capping the sum at one gives half a turn, which is the right angle and leads to the split route. Sums that are already at or below one are untouched.

Identical points deserve care, because sending them through the trigonometry and back could disturb the last digits of a position that has not moved. An angle of exactly zero therefore still returns `a` itself. Pairs with a sine at or above the limit keep the same two weight expressions and the same vector sums, so their results do not shift. Fractions outside 0 to 1 keep extrapolating, on the split route as well, where a negative fraction extends the first half and one above 1 extends the second.

Tests should pin the four-metre pair at 0, 0.5 and 1 with a small tolerance, and the same distance across the 180th meridian. For the equatorial opposite pair they should check the quarter, middle and three-quarter positions and the arrival at `b`, plus a start north and a start south of the equator to fix both longitude cases. A sweep of exact antipodes over many latitudes should never yield a coordinate that is not a number. Identical points should return the same instance, and one ordinary long pair should match the values produced today.

@@ -1,7 +1,8 @@
 /*
  * Computes the point a fraction of the way from a to b, with three interchangeable strategies
  * behind the single interpolate method. Linear blends latitude and longitude straight. Spherical
- * follows the great circle by blending unit vectors on the sphere. LinearFixed blends straight but
+ * follows the great circle by blending unit vectors on the sphere, and still travels from a to b
+ * when the points nearly coincide or lie opposite each other. LinearFixed blends straight but
  * crosses the 180th meridian when that is shorter. No strategy keeps state between calls, so one
  * instance can be shared.
  */
@@ -36,6 +37,10 @@
 
     @EvdezoInclude
     public static class Spherical implements LatLongInterpolator {
+        // Below this sine the slerp weights are not computed by division. As an angle in radians it
+        // is a little over six metres on the ground.
+        private static final double MIN_SINE = 1E-6;
+
         @Override
         public LatLng interpolate(float t, LatLng a, LatLng b) {
             double fromLat = toRadians(a.latitude);
@@ -48,24 +53,56 @@
             // Computes Spherical interpolation coefficients.
             double angle = centralAngle(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // A near-zero sine means the points coincide or are nearly antipodal; the weights
-            // below divide by it, so a itself is returned instead.
-            if (sinAngle < 1E-6) {
+            // Identical points leave nothing to blend, so the exact position is kept.
+            if (angle == 0) {
                 return a;
             }
-            // These are slerp weights: at t=0 a1 is 1 and a2 is 0, and at t=1 they swap.
-            double a1 = sin((1 - t) * angle) / sinAngle;
-            double a2 = sin(t * angle) / sinAngle;
+            // Nearly antipodal points have no single great circle between them, so the way is
+            // split at a point well apart from both.
+            if (sinAngle < MIN_SINE && angle > Math.PI / 2) {
+                return interpolateOpposite(t, a, b);
+            }
+            // Either way, at t=0 a1 is 1 and a2 is 0, and at t=1 they swap.
+            double a1;
+            double a2;
+            if (sinAngle < MIN_SINE) {
+                // The slerp weights tend to these as the angle shrinks.
+                a1 = 1 - t;
+                a2 = t;
+            } else {
+                // These are slerp weights.
+                a1 = sin((1 - t) * angle) / sinAngle;
+                a2 = sin(t * angle) / sinAngle;
+            }
 
             // Converts from polar to vector and interpolate.
             double x = a1 * cosFromLat * cos(fromLng) + a2 * cosToLat * cos(toLng);
             double y = a1 * cosFromLat * sin(fromLng) + a2 * cosToLat * sin(toLng);
             double z = a1 * sin(fromLat) + a2 * sin(toLat);
 
-            // Converts interpolated vector back to polar.
+            // Converts interpolated vector back to polar. Its length need not be exactly 1, since
+            // atan2 depends only on the ratio of its arguments.
             double lat = atan2(z, sqrt(x * x + y * y));
             double lng = atan2(y, x);
             return new LatLng(toDegrees(lat), toDegrees(lng));
+        }
+
+        private LatLng interpolateOpposite(float t, LatLng a, LatLng b) {
+            // Each half spans about 90 degrees, so neither call can end up here again.
+            LatLng middle = quarterTurnNorth(a);
+            if (t < 0.5f) {
+                return interpolate(2 * t, a, middle);
+            }
+            return interpolate(2 * t - 1, middle, b);
+        }
+
+        private LatLng quarterTurnNorth(LatLng from) {
+            // From the northern hemisphere the way north crosses the pole and comes down the
+            // opposite meridian: latitude 30 leads to latitude 60 on the far side, while latitude
+            // -30 leads to latitude 60 on the same meridian.
+            double lat = 90 - Math.abs(from.latitude);
+            double lng = from.latitude > 0 ? from.longitude + 180 : from.longitude;
+            return new LatLng(lat, lng);
         }
 
         private double centralAngle(double lat1, double lng1, double lat2, double lng2) {
@@ -76,7 +113,10 @@
             // as seen from the earth's centre.
             double a = sin(dLat / 2);
             double b = sin(dLng / 2);
-            return 2 * asin(sqrt(a * a + b * b * (cos(lat1) * cos(lat2))));
+            // Rounding can push the sum just above 1 for antipodal points, where asin would give
+            // NaN.
+            double h = Math.min(1, a * a + b * b * (cos(lat1) * cos(lat2)));
+            return 2 * asin(sqrt(h));
         }
     }
 
